Listing shipments currently returns every record the ship date range brings back. The request already has room for an account, company, country and other shipment details, but the listing ignores them. Anyone who wants one account's shipments for a month has to fetch the whole month and sift it themselves.

Please offer a listing that also honours the tracking number, account, meter, company, city, zip and country filled in on the request. Blank fields should not restrict anything, and letter case and surrounding spaces should not matter. The existing date-only listing must keep returning what it does today.

The listing loop builds one ShipmentModel per row and then calls ldetails.add(eas) with no condition. Whatever the query returns ends up in the list. The request arrives as a ShipmentModel too, so it can carry an account number or a country, but nothing between filling eas and adding it looks at those fields. A caller can fill them in and will get no narrowing and no hint that they were ignored.

The information needed to narrow the result is already at hand when the row is added. By then eas holds the stored values and ship_dto holds what the caller asked for, both in the same type with the same getters. The missing piece is a comparison just before the add, plus a way for the caller to say that the comparison is wanted.

That second part matters. I know the session bean passes its model straight to listShipmentDetails and returns the list it gets. If I made that method filter, any caller that reuses a model with leftover field values would suddenly receive fewer rows. So listShipmentDetails keeps its name, its signature and its date-only meaning, and the narrowed listing becomes a separate public method, listMatchingShipmentDetails. The two share one private body, loadBetweenDate, named after the text its trace lines already print, with a boolean that says whether the fields count.

The other obvious route is to put the conditions into the SQL. The query text is fetched by key from SQLManager, so a narrower query would need a new entry there, and seven optional conditions would need either a query assembled at run time or a clause for each field that tolerates a missing value. Filtering in the loop needs none of that and leaves the stored query alone. The cost is that all rows of the range still travel from the database and only the returned list shrinks. For a shipping ledger read by date range that is probably acceptable, and if it ever is not, the new method is the natural place to switch to a dedicated query.

I limit the matching to seven fields: tracking number, account, meter, company, city, zip and country. The ship date is left out because the range already governs it. The freight amount is left out on purpose. It is read as text, and comparing amounts as text would treat 12.5 and 12.50 as different, which would look like a bug to anyone who tried it. The comment on the matching helper says both things so that nobody adds them back without thinking.

A criterion that is null or contains only blanks has to mean no restriction. Request fields often come from a form, where an untouched input probably arrives as blank text and not as null, and treating that as a value to match would empty the list for no good reason. So matchesField trims the wanted value first and returns true if nothing remains. With all seven fields blank, the new method returns the same rows as the date-only one.

For the comparison itself I trim both sides and ignore case. Fixed-width columns can hand back padded values, and people type company and city names with varying capitals. Matching is still on the whole value, so asking for company Acme does not bring in Acme North. Partial matching would be a different feature, with its own surprises for account and tracking numbers. A stored null never satisfies a filled-in criterion, because the row cannot be shown to agree, and the check for null comes before the trim, so such a row is skipped without an exception.

Take a range whose query returns three rows: account 1001 to US, account 1001 to CA, and account 2002 to US. The request has account 1001 and country us. Under the present lines all three are added, since the add is unconditional. With listMatchingShipmentDetails the first row passes both comparisons, the second fails on country and the third fails on account, so the list holds one model. listShipmentDetails with the same request still returns all three, because the flag is false and the condition short-circuits before any comparison.

As a second case, let the request have account 1001 with a trailing space and everything else blank. The trimmed value equals the stored 1001, the blank fields pass, and the first two rows are listed in the order the query gave them. The loop only skips rows; it never reorders them.

Error handling stays as it is for listings. A failure is printed and the list built so far is returned, so a caller of the new method also cannot tell an error from an empty answer. The answer can now be empty for one more reason, namely that rows exist but none agree with the fields, so the comment in the catch block has to mention that. I considered having the new method throw, but two listings in one class that fail differently would be harder to use than one known weakness, and changing that behaviour is a separate decision.

The comment above the loop also needs a word, because a model per row no longer implies a listed model per row. The header gets a sentence saying that listing can be narrowed. The bean has to expose the new method before remote clients can use it; that belongs to the bean and can follow separately.

Tests should pin down the separation first: a request with an account filled in must give the unfiltered range from listShipmentDetails and only the agreeing rows from listMatchingShipmentDetails. After that, the useful cases are all fields blank, two criteria that must both hold, differences in case and padding, a stored null against a filled-in criterion, and a freight amount on the request that must have no effect.

@@ -3,7 +3,8 @@
  * getConnection and runs one query fetched by key from SQLManager. A ShipmentModel carries the
  * nine shipment fields in and out, bound and read by position in one order: freight amount,
  * tracking number, account, meter, company, city, zip, country and ship date. Insert and delete
- * report failures as RemoteException, while listing only prints them.
+ * report failures as RemoteException, while listing only prints them. Listing covers a ship date
+ * range and can also be narrowed by the text fields filled in on the same request model.
  */
 package com.welnorio.imaps.component.accounts.shipment;
 
@@ -136,7 +137,30 @@
 		}
 	}
 	
+	/**
+	 * Lists every shipment in the date range of the request; any other field filled in on the
+	 * request is ignored.
+	 */
 	public List listShipmentDetails(ShipmentModel ship_dto)throws RemoteException
+	{
+		return loadBetweenDate(ship_dto, false);
+	}
+	
+	/**
+	 * Lists the shipments in the date range of the request that also agree with each of these
+	 * fields filled in on it: tracking number, account, meter, company, city, zip and country.
+	 * A field left null or blank does not restrict the list.
+	 */
+	public List listMatchingShipmentDetails(ShipmentModel ship_dto)throws RemoteException
+	{
+		return loadBetweenDate(ship_dto, true);
+	}
+	
+	/**
+	 * Runs the date range query for both listings; matchFields tells whether the text fields of
+	 * the request narrow the result.
+	 */
+	private List loadBetweenDate(ShipmentModel ship_dto, boolean matchFields)throws RemoteException
     
 	{
 	    
@@ -162,7 +186,8 @@
 			rs = pst.executeQuery();
 			System.out.println("loadBetweenDate: after query execution");
 			// Columns are read by position in the same order the insert binds them, with one new
-			// model per row.
+			// model per row. When fields are matched, a row that disagrees with the request is
+			// read but not listed.
 			while(rs.next())
 			{
 				ShipmentModel eas = new ShipmentModel();
@@ -177,7 +202,10 @@
 				eas.setCOUNTRY(rs.getString(8));
 				eas.setSHIPDATE(rs.getDate(9));
 			
-				ldetails.add(eas);
+				if(!matchFields || matchesRequest(ship_dto, eas))
+				{
+					ldetails.add(eas);
+				}
 			}
 			
 			pst.close();
@@ -189,7 +217,8 @@
 		catch(Exception e)
 		{
 			// The exception is only printed, not rethrown, so control falls through to the final
-			// return and the caller cannot tell an error from an empty range.
+			// return and the caller cannot tell an error from an empty range or, when fields are
+			// matched, from a range in which no row agrees.
 			System.out.println("Exception in inserting authority details" );					
 		}
 		finally
@@ -204,4 +233,33 @@
 		}
 		return  ldetails;
 	}
+	
+	/**
+	 * Tells whether a row agrees with every field filled in on the request. The ship date is left
+	 * to the range query, and the freight amount is not compared because equal amounts can be
+	 * written differently as text.
+	 */
+	private boolean matchesRequest(ShipmentModel ship_dto, ShipmentModel eas)
+	{
+		return matchesField(ship_dto.getTRACK_NO(), eas.getTRACK_NO())
+			&& matchesField(ship_dto.getACCOUNT_NO(), eas.getACCOUNT_NO())
+			&& matchesField(ship_dto.getMETER_NO(), eas.getMETER_NO())
+			&& matchesField(ship_dto.getCOMPANY(), eas.getCOMPANY())
+			&& matchesField(ship_dto.getCITY(), eas.getCITY())
+			&& matchesField(ship_dto.getZIP(), eas.getZIP())
+			&& matchesField(ship_dto.getCOUNTRY(), eas.getCOUNTRY());
+	}
+	
+	/**
+	 * Compares whole values, ignoring case and surrounding blanks. A null or blank wanted value
+	 * matches anything; a stored null matches only that.
+	 */
+	private boolean matchesField(String wanted, String stored)
+	{
+		if(wanted == null || wanted.trim().length() == 0)
+		{
+			return true;
+		}
+		return stored != null && wanted.trim().equalsIgnoreCase(stored.trim());
+	}
 }
